The fragment's refresh and load-more hooks are empty, so a refresh or load-more request coming from outside the scroll listener does nothing. A refresh should reload the user and the selected tab from the first page. Load-more should fetch the next page of the active tab, just as scrolling does.

Right now the only way to get the next page is the scroll listener's own condition. It checks whether the last visible row reached the threshold, isMore and !loadingNextPage, then increments page and calls initCreatedData or initLikeData depending on isCreated. The overrides toRefresh() and loadMore() are empty. These hooks are probably driven by the base tab fragment, for example by a pull gesture. Any such caller gets no reaction today, and the only ways to refresh are the reload button and onResume, which both call getUserInfo().

I want loadMore() to own the paging step: guard on isMore and !loadingNextPage, advance page, then call the loader for the selected tab. The scroll listener then only decides whether the threshold is reached and delegates. That way scroll-triggered and externally triggered paging cannot drift apart. Copying the block a second time would leave two guards to keep in sync. The comment that page is advanced before the request and stepped back on failure moves with the code.

toRefresh() reuses getUserInfo(), the same full refresh the reload button runs. It fetches member info, then its onFinish resets page to 0 and reloads the selected tab. Before that, the refresh drops the other tab's cached rows. Otherwise onCreatedData or onLikeData would later show rows from before the refresh. Clearing the hidden list is safe because the adapter holds the list of the visible tab. The refresh returns early while loadingNextPage is set. Without that, a page still in flight could finish after page was reset to 0 and wipe or append to the fresh list.

Examples. With isMore false, loadMore() does nothing both before and after, and the scroll listener still fires nothing. With isMore true, loadingNextPage false, page 1 and the created tab selected: today loadMore() does nothing, but afterwards page becomes 2 and initCreatedData runs. For toRefresh() on the liked tab with 15 cached created rows: today nothing happens. Afterwards cList is emptied and member info is re-fetched, then initLikeData loads page 0. A test should pin down the loadMore guard on both flags, the scroll path still paging, and refresh being ignored while a page load is pending.

@@ -146,16 +146,11 @@
 				}else {
 					mcount = mcount -1;
 				}
-				 // loadingNextPage keeps repeated scroll events from firing duplicate requests.
-				 // page is advanced before the request, and the loaders step it back on failure.
-				 if ((lastVisibleItem + 1) >= mcount && isMore && !loadingNextPage) {
-						page++;
-						if (isCreated) {
-							initCreatedData();
-						}else {
-							initLikeData();
-						}
-					}
+				 // loadMore checks isMore and loadingNextPage, so repeated scroll events do not
+				 // fire duplicate requests.
+				 if ((lastVisibleItem + 1) >= mcount) {
+					 loadMore();
+				 }
 			}
 		});
 		if (reloadButton!=null) {
@@ -255,12 +250,30 @@
 
 	@Override
 	public void toRefresh() {
-		
+		// A refresh reloads member info and then the selected tab from page 0. The other tab's
+		// cached rows are dropped, so switching to it later fetches fresh data.
+		if (loadingNextPage) {
+			return;
+		}
+		if (isCreated) {
+			list.clear();
+		}else {
+			cList.clear();
+		}
+		getUserInfo();
 	}
 
 	@Override
 	public void loadMore() {
-		
+		// page is advanced before the request, and the loaders step it back on failure.
+		if (isMore && !loadingNextPage) {
+			page++;
+			if (isCreated) {
+				initCreatedData();
+			}else {
+				initLikeData();
+			}
+		}
 	}
 	
 	//初始化数据
